Each panel menu is defined in two places. Every entry's title is registered in one block, and four hand-kept id arrays repeat the entries for each flag value. The device menu and the main menu differ only by the add-group entry, and the two group menus differ only by share. Yet every shared entry is listed again in each array. Adding or retitling an entry means editing up to five places in step. An id missing from the registry would end up as a null item in the menu. Each entry should be declared exactly once, together with the menus it belongs to. The menus each flag returns today must not change.

Today the class builds its registry in a static initializer. It repeats the same four statements ten times: create a PanelMenuBean, set its id, set its string id, and put it into menuItems under that id. Below that sit four int arrays, deviceMenuIds, mainMenuIds, groupMenuIds and groupEditMenuIds. For flags 1 to 4, getMenuBeans picks one of these arrays, walks it, and looks each id up in menuItems. The arrays therefore carry two facts at once: which entries a menu has, and in what order.

The trouble is that those facts are spread out and repeated. The comments already admit it. Flag 2 is described as the flag 1 list with add-group inserted third, and flag 4 as the flag 3 list without share. Rename, feedback, check update, factory reset and disconnect each appear in two arrays. Share appears in three. Group rename, edit group and dismiss each appear in two. Adding an entry to the device side means touching the registry and both device arrays, and keeping the two orders aligned by eye.

The only thing tying the arrays to the registry is a comment promising that every listed id is registered. If an id is ever listed but not registered, menuItems.get returns null. That null goes into the list, and bindMenu then calls getId on it. The registry and the lists can drift apart with nothing in the code to stop it.

I want each entry declared once, in a single call that gives its id, its title and the set of flags it appears for. Each flag's menu is then derived from that one table. I give each flag value its own bit: flag 1 maps to bit 1, flag 2 to bit 2, flag 3 to bit 4 and flag 4 to bit 8. An entry's mask is the OR of the bits for the menus it appears in. Registering also records the id in an ordered list. getMenuBeans then walks that list and keeps the ids whose mask holds the requested flag's bit.

There is one problem with this. menuItems is a SparseArray, and a SparseArray iterates in key order, not insertion order. So the order cannot come from menuItems itself. I keep a separate ArrayList of ids in registration order. The masks go into a SparseIntArray keyed by id, which lives in the same android.util package as SparseArray and needs one more import. menuItems stays a package-private field filled with the same beans under the same ids. Other code in the package may well read it, so its contents must not change.

Ordering is the part that needs care, because one registration order now serves all four menus. Each flag's menu is a filtered view of that order, so I need a single sequence that respects every current list. The device-side lists need rename, then share, then add-group where present, then feedback, check update, factory reset and disconnect. The group lists need group rename, then share where present, then edit group and dismiss. Share is the only entry common to both sides. So the order is: group rename, rename, share, add-group, edit group, dismiss, feedback, check update, factory reset, disconnect. It puts both renames ahead of share and every later entry from either side after it. I add a comment by the registrations saying why share sits where it does, so the next person does not reorder it casually.

I keep the switch in getMenuBeans rather than computing the bit from the flag by shifting. The switch keeps the accepted values spelled out, and it keeps the early return of an empty list for anything else. So a flag of 0 or 5 still yields an empty list, as the method's comment promises. The branches now choose a mask instead of an array. I give the four masks private names so the registrations read as menu names rather than raw numbers. They stay private because callers pass plain numbers and must keep doing so.

I also considered a lighter option: keep the arrays but build flags 2 and 4 from flags 1 and 3 by inserting or dropping one id. That would remove some of the repetition. But it would swap a plain list for positional splicing, which is worse to read, and it would still leave the registry separate from the lists. Declaring membership on the entry itself fixes both problems. A new entry becomes one line that states everything about it.

Here is flag 2 under the present code. mainMenuIds gives rename, share, add-group, feedback, check update, factory reset, disconnect, seven beans. Under the new code, MAIN_MENU is bit 2. Walking the order, group rename is skipped (its mask is group plus group-edit). Rename, share and add-group are kept. Edit group and dismiss are skipped. Feedback, check update, factory reset and disconnect are kept. That is the same seven beans in the same order.

For flag 4, the present code gives group rename, edit group, dismiss. The new code keeps only entries whose mask holds bit 8. Share carries only the device, main and group bits, so it drops out. The result is again group rename, edit group, dismiss. Flag 3 keeps share between group rename and edit group, matching groupMenuIds.

Bean identity stays as it is. Each call still returns a fresh ArrayList. Its elements are still fetched from menuItems by id, so they remain the shared registry objects that the getMenuBeans comment warns about. I look the beans up through menuItems rather than holding them in the ordered list. That way the lookup behaves exactly as today even if something else in the package replaces an entry in menuItems. Whether anything does that probably still has to be checked, but this choice makes it not matter. SparseIntArray.get returns 0 for an unknown id, which would only drop an entry rather than produce a null. That cannot happen anyway, because every id in the order list was registered in the same call that set its mask.

Initialization order matters because static fields and static blocks run in textual order. The ordered list and the mask array must be declared above the static block that calls the registration helper. The helper itself can sit anywhere, since methods are not subject to that ordering. The old comment on menuItems speaks of "the four arrays below", which will no longer exist, so I rewrite it to describe the single registration step.

Nothing callers see changes. bindMenu keeps its signature and its append behaviour. getMenuBeans keeps its signature, its accepted range, its empty result outside that range and its element order. The device activity, the panel manager and the top bar manager get exactly the lists and menus they get now.

A test should pin down the full ordered id list for each of flags 1 to 4 against the current arrays, and that flags 0 and 5 return empty lists. It should also check that the same id yields the same bean instance across two calls and through menuItems. Finally, it should check that no returned element is ever null.

@@ -10,6 +10,7 @@
 import com.syteno.stencil.R;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 
 import com.syteno.stencil.bean.PanelMenuBean;
@@ -18,107 +19,62 @@
 
 public class PanelMenus {
   /**
-   * Every id listed in the four arrays below is registered here, so the lookups in getMenuBeans
-   * always find an entry.
+   * Mask bits for the four flag values. An entry's mask holds the bit of every flag whose menu
+   * shows it.
+   */
+  private static final int DEVICE_MENU = 1;
+  private static final int MAIN_MENU = 1 << 1;
+  private static final int GROUP_MENU = 1 << 2;
+  private static final int GROUP_EDIT_MENU = 1 << 3;
+
+  /**
+   * Every entry is registered here exactly once, by the same call that records its menu order and
+   * its flag mask, so the lookups in getMenuBeans always find an entry.
    */
   static SparseArray<PanelMenuBean> menuItems = new SparseArray<>();
 
+  /**
+   * Registered ids in registration order. Each flag's menu is this list filtered by mask, so
+   * registration order becomes menu order for every flag, because bindMenu adds items one by one
+   * with the same order value.
+   */
+  private static final ArrayList<Integer> menuOrder = new ArrayList<>();
+
+  /**
+   * Flag mask of every registered entry, keyed by menu item id.
+   */
+  private static final SparseIntArray menuFlags = new SparseIntArray();
+
   static {
-
-    PanelMenuBean panelMenuBean = new PanelMenuBean();
-    panelMenuBean.setId(R.id.action_add_group);
-    panelMenuBean.setStringId(R.string.group_create);
-    menuItems.put(panelMenuBean.getId(), panelMenuBean);
-
-    PanelMenuBean panelMenuBean2 = new PanelMenuBean();
-    panelMenuBean2.setId(R.id.action_group_rename);
-    panelMenuBean2.setStringId(R.string.group_rename);
-    menuItems.put(panelMenuBean2.getId(), panelMenuBean2);
-
-    PanelMenuBean panelMenuBean3 = new PanelMenuBean();
-    panelMenuBean3.setId(R.id.action_edit_group);
-    panelMenuBean3.setStringId(R.string.group_edit_devices);
-    menuItems.put(panelMenuBean3.getId(), panelMenuBean3);
-
-    PanelMenuBean panelMenuBean4 = new PanelMenuBean();
-    panelMenuBean4.setId(R.id.action_group_dismiss);
-    panelMenuBean4.setStringId(R.string.group_dismiss);
-    menuItems.put(panelMenuBean4.getId(), panelMenuBean4);
-
-
-    PanelMenuBean panelMenuBean5 = new PanelMenuBean();
-    panelMenuBean5.setId(R.id.action_rename);
-    panelMenuBean5.setStringId(R.string.rename_device);
-    menuItems.put(panelMenuBean5.getId(), panelMenuBean5);
-
-    PanelMenuBean panelMenuBean6 = new PanelMenuBean();
-    panelMenuBean6.setId(R.id.action_check_update);
-    panelMenuBean6.setStringId(R.string.check_update);
-    menuItems.put(panelMenuBean6.getId(), panelMenuBean6);
-
-    PanelMenuBean panelMenuBean7 = new PanelMenuBean();
-    panelMenuBean7.setId(R.id.action_unconnect);
-    panelMenuBean7.setStringId(R.string.cancel_connect);
-    menuItems.put(panelMenuBean7.getId(), panelMenuBean7);
-
-
-    PanelMenuBean panelMenuBean8 = new PanelMenuBean();
-    panelMenuBean8.setId(R.id.action_resume_factory_reset);
-    panelMenuBean8.setStringId(R.string.ty_control_panel_factory_reset);
-    menuItems.put(panelMenuBean8.getId(), panelMenuBean8);
-
-    PanelMenuBean panelMenuBean9 = new PanelMenuBean();
-    panelMenuBean9.setId(R.id.action_feedback);
-    panelMenuBean9.setStringId(R.string.feedback_title);
-    menuItems.put(panelMenuBean9.getId(), panelMenuBean9);
-
-    PanelMenuBean panelMenuBean10 = new PanelMenuBean();
-    panelMenuBean10.setId(R.id.action_share);
-    panelMenuBean10.setStringId(R.string.menu_title_share);
-    menuItems.put(panelMenuBean10.getId(), panelMenuBean10);
+    /*
+     * Share is the only entry on both the device and the group side, so it sits after both
+     * renames and before every other entry of either side.
+     */
+    register(R.id.action_group_rename, R.string.group_rename, GROUP_MENU | GROUP_EDIT_MENU);
+    register(R.id.action_rename, R.string.rename_device, DEVICE_MENU | MAIN_MENU);
+    register(R.id.action_share, R.string.menu_title_share, DEVICE_MENU | MAIN_MENU | GROUP_MENU);
+    register(R.id.action_add_group, R.string.group_create, MAIN_MENU);
+    register(R.id.action_edit_group, R.string.group_edit_devices, GROUP_MENU | GROUP_EDIT_MENU);
+    register(R.id.action_group_dismiss, R.string.group_dismiss, GROUP_MENU | GROUP_EDIT_MENU);
+    register(R.id.action_feedback, R.string.feedback_title, DEVICE_MENU | MAIN_MENU);
+    register(R.id.action_check_update, R.string.check_update, DEVICE_MENU | MAIN_MENU);
+    register(R.id.action_resume_factory_reset, R.string.ty_control_panel_factory_reset,
+        DEVICE_MENU | MAIN_MENU);
+    register(R.id.action_unconnect, R.string.cancel_connect, DEVICE_MENU | MAIN_MENU);
   }
 
   /**
-   * Used for flag 1. Array order becomes menu order, because bindMenu adds items one by one with
-   * the same order value.
+   * Creates the bean for one entry, stores it under its id and appends the id to the menu order
+   * with the mask of the flags that show it.
    */
-  private static final int[] deviceMenuIds = {
-      R.id.action_rename,
-      R.id.action_share,
-      R.id.action_feedback,
-      R.id.action_check_update,
-      R.id.action_resume_factory_reset,
-      R.id.action_unconnect
-  };
-
-  /**
-   * Used for flag 2. It is the flag 1 list with the add-group entry inserted third.
-   */
-  private static final int[] mainMenuIds = {
-      R.id.action_rename,
-      R.id.action_share,
-      R.id.action_add_group,
-      R.id.action_feedback,
-      R.id.action_check_update,
-      R.id.action_resume_factory_reset,
-      R.id.action_unconnect
-  };
-
-  /**
-   * Used for flag 3. The flag 4 list below is this list without the share entry.
-   */
-  private static final int[] groupMenuIds = {
-      R.id.action_group_rename,
-      R.id.action_share,
-      R.id.action_edit_group,
-      R.id.action_group_dismiss
-  };
-
-  private static final int[] groupEditMenuIds = {
-      R.id.action_group_rename,
-      R.id.action_edit_group,
-      R.id.action_group_dismiss
-  };
+  private static void register(int id, int stringId, int flagMask) {
+    PanelMenuBean panelMenuBean = new PanelMenuBean();
+    panelMenuBean.setId(id);
+    panelMenuBean.setStringId(stringId);
+    menuItems.put(panelMenuBean.getId(), panelMenuBean);
+    menuFlags.put(id, flagMask);
+    menuOrder.add(id);
+  }
 
   /**
    * Items are appended to whatever the toolbar menu already holds, so calling this twice on the
@@ -140,26 +96,28 @@
    */
   public static ArrayList<PanelMenuBean> getMenuBeans(int flags) {
     ArrayList<PanelMenuBean> list = new ArrayList<>();
-    int[] menu;
+    int mask;
     switch (flags) {
       case 1:
-        menu = deviceMenuIds;
+        mask = DEVICE_MENU;
         break;
       case 2:
-        menu = mainMenuIds;
+        mask = MAIN_MENU;
         break;
       case 3:
-        menu = groupMenuIds;
+        mask = GROUP_MENU;
         break;
       case 4:
-        menu = groupEditMenuIds;
+        mask = GROUP_EDIT_MENU;
         break;
       default:
         return list;
     }
 
-    for (int i : menu) {
-      list.add(menuItems.get(i));
+    for (int id : menuOrder) {
+      if ((menuFlags.get(id) & mask) != 0) {
+        list.add(menuItems.get(id));
+      }
     }
 
     return list;
